Rows in the avatar list only report taps if the click listener was registered before the rows were first created. A screen that wires up its listener afterwards, or swaps it out later, gets rows that silently ignore taps. There is also no way to react to a long press on an avatar, and callers that receive a position have no simple way to get the user shown there. Taps and long presses should reach whatever listener is current at the moment of the touch, and a reported position should be easy to turn back into its user.

Today the holder constructor decides once whether the row gets a click handler. It checks `mOnItemClickLitener != null`. If that is true, it attaches an `OnClickListener` that forwards `getLayoutPosition()`. If it is false, the row view never gets a handler. Holders are recycled and live as long as the list, so that single check is final. The comment above the block says so: a listener set after holders are created never reaches them. The class comment also warns that the listener must be set before holders are built.

This ordering trap is easy to fall into. The adapters are built with just a context, a list and an `ImageLoader`. Any `setOnItemClickLitener` call is a separate step that a screen can make at any point. In the notice detail screen there are three of these adapters side by side, for confirmed, gave-up and no-action users. Wiring a listener onto one of them after it is attached to its `RecyclerView` is a natural thing to do, and today it does nothing for the rows already built.

The fix is to stop deciding at construction time. Every row should get its handlers unconditionally, and each handler should read the current listener field when the touch happens. Once that is true, setting or replacing the listener at any time works, and setting it to null simply makes taps do nothing.

I prefer this to the other approach the code suggests, which is to set the handler in `onBindViewHolder`. That would reattach handlers on every bind, which is wasted work. It would also still miss rows that are already bound when the listener changes, unless the setter also forced a full rebind.

While I am reworking how rows report interaction, I want long presses handled the same way. That means a new `OnItemLongClickLitener` interface with a single method taking the view and the position, plus a matching field and setter. I deliberately leave `OnItemClickLitener` untouched. Adding a method to it would break every existing implementation, and the existing `setOnItemClickLitener` signature stays exactly as it is. The long-press handler returns `true` only when a listener is present and has been called. Otherwise it returns `false`, so an unhandled long press is not consumed and the normal tap still goes through on release. `View.OnLongClickListener` needs a new import next to the existing `View.OnClickListener` import.

Both handlers keep reporting `getLayoutPosition()`, just as the current click handler does. That way an existing listener gets the same number for the same row as it does today. The one addition is a guard against `RecyclerView.NO_POSITION`. A touch can land on a row that has been removed but is still animating out, and forwarding -1 would make the caller's `list.get(position)` throw. In that case the click is dropped and the long press returns `false`.

Callers currently hold the list themselves to map a position to a user. Since the adapter already owns `mDatas`, I add `getItem(int position)`, which returns the `UserBean` at that index. Out-of-range positions give `null` instead of an exception, which suits a lookup done from a touch callback after the data may have changed.

Here is one concrete case. Suppose the listener is set after the first layout and the user taps the third row. Today nothing happens, because that holder was built while `mOnItemClickLitener` was null and its view has no click handler. Under the new lines the handler exists and reads the field at tap time. With the row laid out at position 2, it calls `onItemClick(v, 2)`. If the listener was set before holders were built, both versions produce `onItemClick(v, 2)`.

Now a long press on that row with no long-press listener set. Under the new lines the handler sees a null field and returns `false`, so releasing the finger still delivers the tap as `onItemClick(v, 2)` if a click listener exists.

One visible side effect is that `setOnClickListener` marks the row view clickable even when no listener is ever set. Today such rows were not clickable. The handler does nothing in that case, but any pressed-state drawable in the row layout will now react to touches. I think that is acceptable, since interactive rows are the intent of the class. The class comment and the constructor comment both describe the old "set before holders are built" rule, so both need rewriting to describe the new behaviour. The image loading and the nickname/user-name fallback in `onBindViewHolder` are untouched.

A test should pin down several things. First, that a listener set after `onCreateViewHolder` receives `onItemClick` with the row's layout position. Second, that replacing the listener routes later taps only to the new one. Third, that clearing it to null makes taps no-ops with no exception. For long presses, it should check that the handler returns `true` and calls the listener when one is set, and returns `false` when none is set. Finally, `getItem` should return the matching `UserBean` for in-range indices and `null` for -1 and for `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of user avatars with names, loading each avatar through the ImageLoader passed in
  * with ImageOptHelper's face options. The avatar URL gets a resize query built from the avatar
- * view's layout width, and the label falls back from the nickname to the user name. Clicks report
- * the row's layout position through OnItemClickLitener, which must be set before holders are
- * built.
+ * view's layout width, and the label falls back from the nickname to the user name. Clicks and
+ * long presses report the row's layout position through OnItemClickLitener and
+ * OnItemLongClickLitener. Either listener may be set or replaced at any time; getItem maps a
+ * reported position back to its user.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +31,15 @@
     private LayoutInflater mInflater;
     private List<UserBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private ImageLoader imageLoader;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public FaceAdapter(Context context, List<UserBean> datas, ImageLoader imageLoader) {
@@ -44,6 +51,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Maps a position reported to a listener back to its user; null when out of range.
+    public UserBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -81,19 +96,36 @@
             // constructor before layout. It holds whatever width the layout file declares for the
             // avatar.
             iv_face_width = civ_face.getLayoutParams().width;
-            // Checked once here, so a listener set after holders are created never reaches them.
-            if (mOnItemClickLitener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(v, getLayoutPosition());
+            // Listeners are attached to every row and looked up when the row is touched, so a
+            // listener set or replaced after holders are created still receives events.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickLitener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 }
